When a cataloger starts the title-add wizard and creating the record produces a warning, the warning appears in a dialog. For every further title added in the same run, any creation warning is silently dropped, so a questionable record can go unnoticed. Further titles should show their creation warnings just as the first one does. Sites that enter many titles in a row may find the same text tiresome, so setting the wizard property PROP_CREATE_WARNING_ONCE to "T" should limit each distinct warning text to one showing per wizard run. Without that setting, every warning is shown.

The starting path asks the tabbed panel for getCreateWarningMessage and, when the result is not null, displays it over the wizard's content pane. The path for further titles, addAnotherTitle, takes a new panel from m_titleView, calls createTitleWizPanel, activates the wizard panel and stops there. It never asks the new panel whether creation left a warning. So the same condition on the second title gives the cataloger nothing, although the panel is the same kind of object and offers the same message.

The cause is simply that the warning logic is written inline in the starting path and has no counterpart in the other. I want one routine that both paths call, instead of a second copy of the null checks and the dialog call. Two copies would be free to drift apart, which is how this gap looks today, and the once-only option would then need to be put in both.

Showing the warning each time has a cost. A cataloger working through a long batch could meet an identical dialog after every title, and a dialog that always says the same thing stops being read. That is why I pair the new display with an option. It is off by default, because a warning concerns one particular record, and hiding it for a second record is a choice the site should make deliberately. I read it through getProperty under PROP_CREATE_WARNING_ONCE, which should follow the wizard's usual property lookup. Only the exact value "T" turns it on; an unset property, "F" or anything else leaves every warning visible.

To honour the option I need to remember what has been shown. Keeping only the last text is not enough: if warnings alternate between two texts, each differs from the one before and both would keep appearing. A set of texts handles that. Because the comparison is on the whole text, a warning that carries details of its own record is a different string and still gets its dialog. I record the text whether or not the option is on, so if the property changes during a run, texts already seen count as seen.

Take a run where the first title and the second both produce the warning "A". At present the starting path displays "A" once and addAnotherTitle displays nothing, for one dialog in total. With the property unset, the new behaviour displays "A" twice, once per title. With it set to "T", the first call finds the set empty, stores "A" and displays it; the second finds "A" already stored and returns without a dialog.

Now take three titles with warnings "A", "B" and "A" again, with the property at "T". Today only the first "A" is seen and "B" is lost. Under the new lines "A" and "B" each appear once and the final "A" is suppressed. With the property unset all three appear. A title whose creation leaves no warning yields null, which returns early and stores nothing, so it neither opens a dialog nor affects later comparisons.

The first title behaves as it does now in both modes, since nothing has been remembered when it is checked. The shared routine keeps the guard for a missing tabbed panel and passes the dialog the same parent, the wizard's content pane. An empty but non-null message is displayed today and still is; I see no reason to decide here that such a message means nothing.

Exceptions need some care. The present call to getCreateWarningMessage sits inside a try block, so I cannot assume it throws nothing checked. I give the shared routine the same throws clause as addAnotherTitle, which fits both places: the starting path keeps its own handling, and addAnotherTitle goes on letting failures reach its caller. In addAnotherTitle I put the warning after activate, so the new panel is already in place if the dialog call fails.

The remembered texts belong to one run, so dispose clears them along with the panel reference. If the same wizard object is started again afterwards, "A" is shown afresh. TitleModifiableView is what calls addAnotherTitle, and it is worth checking that it does not already display the creation warning itself after that call, because the cataloger would then see it twice. AddTemporaryTitle extends this class and calls the panel-creating methods directly; those keep their signatures and do not gain a dialog.

A test should use a panel stub with a settable warning and count the dialogs. It should pin down that a second title's warning appears with the property unset, that a repeat is suppressed at "T", that alternating texts each appear once, that a null warning opens nothing, and that dispose resets the memory. A case with the value "F" is also worthwhile, to fix that only "T" enables the option.

@@ -28,7 +28,9 @@
 import com.velsanix.platform.wizard.WFUIManager;
 import com.velsanix.uiextensions.utils.BasicWizardPanel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**Title Add wizard. This class is responsible for initializing the bib editor
 * in the wizard UI.
@@ -48,6 +50,12 @@
 	 */
 	protected TitleModifiableView m_titleView = null;				//wapper for the cataloging tabbed pane
 
+	/**
+	 * Creation warning texts shown so far in this wizard run. Consulted by showCreateWarning when
+	 * PROP_CREATE_WARNING_ONCE is "T", and emptied in dispose.
+	 */
+	private final Set m_shownCreateWarnings = new HashSet();
+
 	/** Default constructor */
 	public TitleAdd()
 	{
@@ -74,13 +82,7 @@
 
 			// A warning from record creation is shown over the wizard's content pane, while errors
 			// below are shown over the desktop.
-			String s = null;
-
-			if (m_modifyTitleTabbedPanel != null)
-				s = m_modifyTitleTabbedPanel.getCreateWarningMessage();
-
-			if (s != null)
-				BuiltinDialog.displayMessage(m_Wizard.getContentPane(), s);
+			showCreateWarning();
 		}
 		catch(HatWrapperException hatEx)
 		{
@@ -164,10 +166,44 @@
 	public void addAnotherTitle() throws HatWrapperException, Exception
 	{
 		// Replaces the panel with a fresh one from the same view, then rebuilds and activates the
-		// wizard panel; unlike startWizard, exceptions reach the caller.
+		// wizard panel and shows any creation warning; unlike startWizard, exceptions reach the
+		// caller.
 		m_modifyTitleTabbedPanel = m_titleView.createTitleModifyPanel();
 		createTitleWizPanel();
 		activate(m_modifyTitleWizPanel);
+		showCreateWarning();
+	}
+
+	/**
+	 * Shows the warning left by the latest record creation, if there is one, over the wizard's
+	 * content pane. With PROP_CREATE_WARNING_ONCE set to "T", a text already shown in this wizard
+	 * run is not shown again.
+	 */
+	private void showCreateWarning() throws HatWrapperException, Exception
+	{
+		String s = null;
+
+		if (m_modifyTitleTabbedPanel != null)
+			s = m_modifyTitleTabbedPanel.getCreateWarningMessage();
+
+		if (s == null)
+			return;
+
+		// The text is recorded even with the option off, so that switching it on during a run
+		// also covers the warnings shown before.
+		boolean alreadyShown = !m_shownCreateWarnings.add(s);
+
+		if (alreadyShown && isCreateWarningShownOnce())
+			return;
+
+		BuiltinDialog.displayMessage(m_Wizard.getContentPane(), s);
+	}
+
+	/** True when each creation warning text is to be shown only once per wizard run */
+	private boolean isCreateWarningShownOnce()
+	{
+		// Anything other than "T", including an unset property, leaves every warning shown.
+		return "T".equals(getProperty("PROP_CREATE_WARNING_ONCE"));
 	}
 
 	protected void createTitleWizPanel() throws HatWrapperException, Exception
@@ -327,6 +363,8 @@
 			m_modifyTitleWizPanel = null;
 		}
 		m_modifyTitleTabbedPanel = null;
+		// A later run starts with no warnings counted as shown.
+		m_shownCreateWarnings.clear();
 
 		super.dispose();
 	}
